Grape vines are meant to grow under stricter conditions than ordinary crops. A random tick only advances them with enough light above the vine, in a biome whose m_47554_ value is at least 0.15, and after a roll at a quarter of the usual speed. Bone meal ignores all of this, because the vine keeps the inherited crop behaviour. That lets a player ripen a vine in darkness or in a blocking biome, often with a single application. Bone meal should respect the same light and biome rules as natural growth and advance a vine by only one stage per use.

The random tick in this crop does four things in a fixed order. It leaves early unless the area within one block of pos is loaded. It only continues when level.m_45524_ at the position above is at least 9. It returns when the biome's m_47554_ value is below 0.15f. Only then does it roll random.m_188501_() against growingSpeed/4 and, on success, raise the age by one up to m_7419_, which is 3. Together these gates are the reason the file exists: they make the vine pickier and slower than the crop it extends.

None of these gates sit anywhere except inside m_213898_. The class overrides nothing related to bone meal, so m_214148_ is whatever the inherited crop provides. That inherited path probably adds a random multi-stage increase and clamps it to the maximum age. With a maximum of 3, one application from age 0 very likely ends at age 2 or straight at ripe. It certainly never asks about light or the biome, because those checks are only written into the random tick. The result is a hole in the design: a vine on a stake in a dark cellar, or in a biome the tick refuses, can still be forced to ripen with bone meal, and then harvested again and again.

The fix I want has two parts. Bone meal should pass the same light and biome conditions as a random tick, and when it does, it should advance the vine by exactly one stage, the same step a successful random tick takes. Matching the step size keeps bone meal an accelerator of the normal process rather than a shortcut around it. Three applications take a fresh vine from 0 to 3. After a harvest, which resets to age 1, two applications ripen it again, mirroring the two successful ticks the existing comment in m_6227_ describes.

To avoid writing the conditions twice, I move the light and biome tests into one instance method, canGrow, taking the ServerLevel and the position. Both m_213898_ and the bone meal override already receive a ServerLevel, so no new type or import is needed. The numbers 9 and 0.15f become two private constants next to the grape item field, so the tick and bone meal cannot drift apart. The age step moves into a small private helper, growOneStage, that both paths call. It reads m_52305_, compares against m_7419_ and sets m_52289_(age + 1) with flag 2, exactly as the tick does now.

The area-loaded check stays in the random tick only, as its first statement. It protects the tick from reading neighbours in unloaded chunks. Bone meal is applied by a player to a block they can reach, so the surrounding area is loaded in practice. Keeping isAreaLoaded out of canGrow also keeps the helper to calls already made on the level in the same way.

I considered the smaller option of only overriding m_7125_ to shrink the bone meal increase to one stage. That would fix the jump to ripe but not the darkness and biome bypass, which is the more visible breach of the vine's rules, so I override m_214148_ itself. I also leave the inherited validity check alone. A ripe vine probably still refuses bone meal as before. In darkness or in a blocking biome, bone meal probably still gets used up with no growth, much like failing on other plants. That seems a fair cost for trying to cheat the conditions, and the new comment on the override says bone meal gives no growth there.

The tick's observable behaviour must not change, and the boundaries need care. Today growth proceeds when the light value is greater than or equal to 9. canGrow returns false when it is below MIN_GROWTH_LIGHT, so 9 still passes and 8 still fails. Today the tick returns when m_47554_ is below 0.15f. canGrow returns true when the value is at least MIN_BIOME_VALUE, so exactly 0.15f still grows. The order also stays the same: the loaded check, then light, then biome, then the roll. The only movement is that m_52272_ is now computed after the biome check instead of before it. That speed calculation draws nothing from random, so the sequence of random draws per tick is unchanged. A test that counts growths over many ticks from age 0 should see the same distribution.

Two worked examples. Take a vine at age 0, light 12 above it, a biome value of 0.8, and bone meal applied. Today the inherited path probably adds two or more stages and leaves the vine at 2 or 3 at once. Afterwards canGrow is true and growOneStage sets age 1; a second application gives 2 and a third gives 3. Now take the same vine at light 5. Today bone meal still ripens it. Afterwards canGrow fails on the light test, the override returns, and the age stays 0. A random tick in that spot does nothing today and does nothing afterwards.

A random tick with light 10, biome value 0.5 and a growth speed of 2 gives a threshold of 0.5 before and after. A draw of 0.3 advances the age from 1 to 2 in both versions. A draw of 0.7 leaves it at 1.

The header comment and the tick's comments must stay true. The header gains a sentence saying bone meal follows the same light and biome checks and advances one stage. The comment that described the light rule inside the tick moves onto canGrow and names the constants. The age comment moves onto growOneStage and now says it applies to any successful growth, not just a tick.

Tests should pin down the boundaries: light 9 grows, 8 does not, and a biome value of exactly 0.15f grows. Bone meal on a vine at age 0 in good conditions should yield age 1, never more. Bone meal at age 2 should yield 3 and stop there. Bone meal in darkness or in a blocking biome should leave the age untouched. The existing tick-counting test should pass unchanged.

@@ -2,8 +2,9 @@
  * Defines a three-step grape crop that grows only on the STAKE block and grows under stricter
  * conditions than the inherited crop. Each random tick checks that the area is loaded, reads a
  * value above the block and checks the biome's m_47554_ value. Only then does it roll against a
- * quarter of the usual growth speed. A right-click at full age drops two or three grapes and sets
- * the age back to 1.
+ * quarter of the usual growth speed. Bone meal is held to the same light and biome checks and
+ * advances the vine by a single stage. A right-click at full age drops two or three grapes and
+ * sets the age back to 1.
  */
 package net.callerio.floricultura.block.custom;
 
@@ -32,6 +33,10 @@
 public class GrapesCropBlock extends CropBlock {
     private final Supplier<Item> grapeItem;
 
+    // Lowest m_45524_ value above the vine, and lowest biome m_47554_ value, at which it grows.
+    private static final int MIN_GROWTH_LIGHT = 9;
+    private static final float MIN_BIOME_VALUE = 0.15f;
+
     public GrapesCropBlock(BlockBehaviour.Properties pProperties, Supplier<Item> grapeItem) {
         super(pProperties);
         this.grapeItem = grapeItem;
@@ -48,32 +53,28 @@
         // Skips the tick unless the area within one block of pos is loaded.
         if (!level.isAreaLoaded(pos, 1)) return;
 
-        // Growth needs level.m_45524_ at the position above to be at least 9; below that, the tick
-        // does nothing.
-        if (level.m_45524_(pos.m_7494_(), 0) >= 9) {
-            float growingSpeed = CropBlock.m_52272_(this, level, pos);
-            Biome currentBiome = level.m_204166_(pos).m_203334_();
+        // Light and biome are checked before any random roll; bone meal uses the same check.
+        if (!this.canGrow(level, pos)) return;
 
-            // Biomes reporting an m_47554_ value below 0.15 block growth entirely, before any
-            // random roll.
-            if(currentBiome.m_47554_() < 0.15f) {
-                return;
-            }
+        float growingSpeed = CropBlock.m_52272_(this, level, pos);
 
-            // Quartering the speed makes the roll stricter; a speed of 2 gives a threshold of 0.5,
-            // and a speed of 1 gives 0.25.
-            if (random.m_188501_() < growingSpeed/4) {
-                int age = this.m_52305_(state);
-                // Age rises by one per successful tick and stops at the maximum of 3.
-                if (age < this.m_7419_()) {
-                    level.m_7731_(pos, this.m_52289_(age + 1), 2);
-                }
-            }
+        // Quartering the speed makes the roll stricter; a speed of 2 gives a threshold of 0.5,
+        // and a speed of 1 gives 0.25.
+        if (random.m_188501_() < growingSpeed/4) {
+            this.growOneStage(state, level, pos);
         }
     }
 
     @Override
     public int m_7419_() { return 3; }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal obeys the same conditions as natural growth and only ever advances one stage,
+        // so it gives no growth in the dark or in a biome that blocks growth.
+        if (!this.canGrow(level, pos)) return;
+        this.growOneStage(state, level, pos);
+    }
 
     public static final VoxelShape SHAPE = Block.m_49796_(2,0,2,14,12,14);
     @Override
@@ -95,4 +96,22 @@
         // Unripe vines give nothing and let the click pass on.
         return InteractionResult.PASS;
     }
+
+    // Growth needs level.m_45524_ at the position above to be at least MIN_GROWTH_LIGHT, and the
+    // biome's m_47554_ value to be at least MIN_BIOME_VALUE. Random ticks and bone meal share it.
+    protected boolean canGrow(ServerLevel level, BlockPos pos) {
+        if (level.m_45524_(pos.m_7494_(), 0) < MIN_GROWTH_LIGHT) {
+            return false;
+        }
+        Biome currentBiome = level.m_204166_(pos).m_203334_();
+        return currentBiome.m_47554_() >= MIN_BIOME_VALUE;
+    }
+
+    // Age rises by one per successful growth and stops at the maximum of 3.
+    private void growOneStage(BlockState state, ServerLevel level, BlockPos pos) {
+        int age = this.m_52305_(state);
+        if (age < this.m_7419_()) {
+            level.m_7731_(pos, this.m_52289_(age + 1), 2);
+        }
+    }
 }
